BoardsLinesUseCase spells out the same steps twice, once for the current disruptions and once for the future ones: collecting ids, filtering disruptions, finding the favorites and building the board items. A rule changed for one board can easily be forgotten for the other. The code also handles a missing board that can never occur, and it carries the integer filter setting further than needed, comparing it with 1 in two places. Each rule should be stated once and the unreachable handling should go. The boards, the favorites, the error results and the public signature must stay exactly as they are.

The use case produces two boards, current and future, and today it writes the whole pipeline out for each. It collects distinct ids from result.lines, filters result.disruptions by those ids, filters that result again by favorite lines, and calls adapterItemFactory.getDisruptionsLines. The two versions differ only in whether disruption.currents or disruption.futures is read, and in whether the factory receives current = true or current = false.

The cause of the awkwardness is that this difference is never expressed as a parameter. The favorite predicate, with its nested any calls and the == true comparison, stands twice word for word. The two factory calls agree on four of their seven arguments, and it takes a careful read to see that the other three are the current flag and the two disruption lists that belong to it. If someone changes what counts as a favorite in one filter, nothing makes them change the other.

There is a second, smaller problem around nullability. getBoardsLinesDisruptions declares BoardsDisruptions? as its return type, but it ends by constructing a BoardsDisruptions. The ?.let in invoke and its fallback to Result.Success(BoardsDisruptions()) therefore guard against a case that cannot happen, and the comment there describes a null board as if it were real. The same holds for the id lists: they are declared as List<String>?, yet flatten().distinct() always returns a list, so the ?: false in both disruption filters is never used.

The third point is filterOnCurrent. It travels into getBoardsLinesDisruptions as an Int and becomes a Boolean only at the factory calls, once per board. I prefer to do the comparison with 1 in invoke, where disruptionsOnly arrives, and to pass a Boolean from there on. The repository still receives the raw integer, and the KDoc has to say that only 1 gives a true flag.

For the pipeline I want two private helpers. collectDistinctIds takes the response and a selector and returns the distinct ids. getBoardItems takes the response, one id list, the favorite lines and the two flags, and does the filtering, the favorite matching and the factory call. The main function is then left with two id lists, the favorites read and the construction of BoardsDisruptions.

I considered one helper that takes the selector and does everything, including the id collection. It would be a little shorter, but it would move the id collection behind the favorites read. collectIds reports entries that fail to parse through Timber.parser, and the favorites read can throw when its value is null. With everything in one helper, those parser reports would be lost whenever the read throws. Keeping the two id lists ahead of the read preserves that order, which is worth one extra parameter.

The filtering of result.disruptions does move behind the favorites read. It only compares ids with a list and has no side effects of its own, so the boards come out the same. The header comment currently says that the disruptions are split first and the favorites are read afterwards, so it needs new wording to match the new sequence.

Another option is to compute the favorite disruptions once over result.disruptions and intersect that list with each board. That would depend on how equality is defined for a disruption, and the present code does not rely on it. Filtering each board's own list with the existing predicate keeps the result tied to line ids alone, and it keeps the order in which the response delivers the disruptions.

Take a response with disruptions d1 on line A and d2 on lines A and B. Line A lists d1 and d2 as current, line B lists d2 as current and also as future, and line B is the only favorite. The present lines give current ids [d1, d2] and future ids [d2]. The current board gets [d1, d2] with favorites [d2], and the future board gets [d2] with favorites [d2]. With the helpers, the first getBoardItems call receives [d1, d2] and hands the factory the same two lists with current = true. The second call receives [d2] and hands over [d2] and [d2] with current = false. The duplicate d2 from the two lines is still removed by distinct, and d2 still appears on both boards.

For the flag, disruptionsOnly = 1 gives filterOnCurrent = true in both factory calls, now as before. A value of 0 gives false, and so does 2, because the comparison remains an equality with 1 and not a test for non-zero. When the favorites are null, favLines?.any yields null, null == true is false, and both favorite lists are empty. That is why I keep the == true form and its comment in the helper.

The helper signatures need some care. collectDistinctIds takes the whole LinesWithDisruptionsResponse, so it reads result.lines exactly as the current code does. getBoardItems uses an expression body, so its return type is inferred from the factory and stays in step with what BoardsDisruptions expects for currentsItem and futuresItem. A let around the filtered list gives the disruptions a name, so the favorites can be derived from them without a second id filter.

I make getBoardItems a suspend function. The factory is called from a suspend function today, and whether getDisruptionsLines itself suspends still has to be checked. With the modifier the call is valid in either case, and the only caller suspends anyway. If the factory turns out to be an ordinary function, the modifier can be dropped without any other consequence.

Nothing changes for callers. invoke keeps its parameters and its Result<BoardsDisruptions> return type, a Result.Error still comes back as the same object, and a success still carries a non-null board. The empty BoardsDisruptions() fallback disappears from this class, but no input could reach it. An empty response still goes through the factory, which receives empty disruption lists for both boards.

A test should pin down the pairing that the duplication puts at risk. With the response above, it should check that the factory gets [d1, d2] and favorites [d2] when current is true, and [d2] with favorites [d2] when current is false. Further cases worth having are favorites that do not load, where both favorite lists are empty, a disruption that no line references, which reaches neither board, and disruptionsOnly values of 0, 1 and 2, where only 1 sets filterOnCurrent. One more case should confirm that a repository error is returned untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads the lines with disruptions from the repository and splits the returned disruptions into
- * current and future sets, using the ids each line references. It then reads the user's favorite
- * lines on the main dispatcher and marks which disruptions touch a favorite line. Both sets are
- * passed to the adapter item factory to build the board items. A repository error is passed back
- * unchanged.
+ * Loads the lines with disruptions from the repository and collects the ids of the current and of
+ * the future disruptions the lines reference. It then reads the user's favorite lines on the main
+ * dispatcher. For each of the two id lists, the matching disruptions and those that touch a
+ * favorite line are passed to the adapter item factory to build the board items. A repository
+ * error is passed back unchanged.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -30,8 +30,8 @@
     private val favoritesManager: FavoritesManagerImpl
 ) {
     /**
-     * The same disruptionsOnly value goes to the repository and, as filterOnCurrent, to the
-     * factory, which treats only 1 as true.
+     * The disruptionsOnly value goes to the repository as it is. The factory gets it as the
+     * filterOnCurrent flag, which is true only for 1.
      */
     suspend operator fun invoke(
         dispatcher: CoroutinesDispatcherProvider,
@@ -41,18 +41,14 @@
 
         return when (val result: Result<LinesWithDisruptionsResponse> =
             repository.getBoardsLines(disruptionsOnly)) {
-            is Result.Success -> {
+            is Result.Success -> Result.Success(
                 getBoardsLinesDisruptions(
                     dispatcher,
                     result.data,
-                    disruptionsOnly,
+                    filterOnCurrent = disruptionsOnly == 1,
                     context
-                )?.let {
-                    // A null board from getBoardsLinesDisruptions becomes an empty
-                    // BoardsDisruptions, so success never carries null data.
-                    Result.Success(it)
-                } ?: Result.Success(BoardsDisruptions())
-            }
+                )
+            )
             is Result.Error -> result
         }
     }
@@ -60,33 +56,12 @@
     private suspend fun getBoardsLinesDisruptions(
         coroutineDispatcher: CoroutinesDispatcherProvider,
         result: LinesWithDisruptionsResponse,
-        filterOnCurrent: Int,
+        filterOnCurrent: Boolean,
         context: Context
-    ): BoardsDisruptions? {
+    ): BoardsDisruptions {
 
-        // mapNotNull drops lines whose ids could not be read, and distinct removes ids shared by
-        // several lines: line A with [d1, d2] and line B with [d2] give [d1, d2].
-        val currentDisruptionIds: List<String>? = result.lines.mapNotNull {
-            collectIds(it) { disruption ->
-                disruption.currents
-            }
-        }.flatten().distinct()
-
-        val futureDisruptionsIds: List<String>? = result.lines.mapNotNull {
-            collectIds(it) { disruption ->
-                disruption.futures
-            }
-        }.flatten().distinct()
-
-        // Only disruptions whose id some line lists as current are kept. A disruption listed as
-        // both current and future ends up in both sets.
-        val currentDisruptions = result.disruptions.filter {
-            currentDisruptionIds?.contains(it.id) ?: false
-        }
-
-        val futureDisruptions = result.disruptions.filter {
-            futureDisruptionsIds?.contains(it.id) ?: false
-        }
+        val currentDisruptionIds = collectDistinctIds(result) { it.currents }
+        val futureDisruptionIds = collectDistinctIds(result) { it.futures }
 
         // Skips LOADING values and uses the first other favorites value. The !! throws if that
         // value is null.
@@ -105,38 +80,13 @@
             }
         }
 
-        // A disruption counts as favorite when any of its lines has the same id as a favorite
-        // line. The == true check turns null favorites into an empty result.
-        val currentFavDisruptions =
-            currentDisruptions.filter { disruption ->
-                favLines?.any { favoriteLine -> disruption.lines.any { line -> favoriteLine.id == line.id } } == true
-            }
-
-        val futureFavDisruptions =
-            futureDisruptions.filter { disruption ->
-                favLines?.any { favoriteLine -> disruption.lines.any { line -> favoriteLine.id == line.id } } == true
-            }
-
-        // The factory gets the same lines and favorites for both calls, and the current flag is
-        // the only thing that tells the two boards apart.
+        // The two boards differ only in their disruption ids and in the current flag.
         return BoardsDisruptions(
-            currentsItem = adapterItemFactory.getDisruptionsLines(
-                result.lines,
-                currentDisruptions,
-                favLines,
-                currentFavDisruptions,
-                current = true,
-                filterOnCurrent = filterOnCurrent == 1,
-                context
+            currentsItem = getBoardItems(
+                result, currentDisruptionIds, favLines, current = true, filterOnCurrent, context
             ),
-            futuresItem = adapterItemFactory.getDisruptionsLines(
-                result.lines,
-                futureDisruptions,
-                favLines,
-                futureFavDisruptions,
-                current = false,
-                filterOnCurrent = filterOnCurrent == 1,
-                context
+            futuresItem = getBoardItems(
+                result, futureDisruptionIds, favLines, current = false, filterOnCurrent, context
             )
         )
 
@@ -168,4 +118,36 @@
         }
     }
 
+    // mapNotNull drops lines whose ids could not be read, and distinct removes ids shared by
+    // several lines: line A with [d1, d2] and line B with [d2] give [d1, d2].
+    private fun collectDistinctIds(
+        result: LinesWithDisruptionsResponse,
+        selector: (DisruptionInfo) -> List<DisruptionInfoId>?
+    ): List<String> = result.lines.mapNotNull { collectIds(it, selector) }.flatten().distinct()
+
+    // Builds the items of one board from the disruptions whose id is in disruptionIds. A
+    // disruption listed as both current and future ends up on both boards.
+    private suspend fun getBoardItems(
+        result: LinesWithDisruptionsResponse,
+        disruptionIds: List<String>,
+        favLines: List<IFavoriteLine>?,
+        current: Boolean,
+        filterOnCurrent: Boolean,
+        context: Context
+    ) = result.disruptions.filter { disruptionIds.contains(it.id) }.let { disruptions ->
+        adapterItemFactory.getDisruptionsLines(
+            result.lines,
+            disruptions,
+            favLines,
+            // A disruption counts as favorite when any of its lines has the same id as a favorite
+            // line. The == true check turns null favorites into an empty result.
+            disruptions.filter { disruption ->
+                favLines?.any { favoriteLine -> disruption.lines.any { line -> favoriteLine.id == line.id } } == true
+            },
+            current = current,
+            filterOnCurrent = filterOnCurrent,
+            context
+        )
+    }
+
 }
